The recycler bookkeeping role of DelegateHolder only works in one direction. popInfo can hand back pre-layout info and unmarkHolder can clear a holder's mark, yet the class has no method that stores pre-layout info, sets the mark or tells whether a holder is marked. A caller that needs these must edit the pooled records itself and know the bit values by heart. Please complete the role, so that both kinds of info and the mark can be recorded and the mark queried through the class, with readable names for the bits. Existing methods must keep behaving as they do.

The recycler role, type 17, keeps one HolderRecord per view holder in the map held in delegate. Each record has a flags integer plus a preInfo and a postInfo field. The methods I am looking at agree on three bits: 1 is the mark that unmarkHolder clears, 4 stands for pre-layout info and 8 stands for post-layout info. The values appear only as bare literals, so a reader has to collect their meaning from several methods.

The gap shows when I pair writers with readers. putPostInfo writes postInfo and sets 8, and popInfo has a branch for 8 that returns it. popInfo also has a branch for 4 that returns preInfo, but I find no counterpart that stores preInfo and sets 4. In the same way unmarkHolder clears 1, and no method of the role sets it. Half of the protocol therefore has to be carried out by whoever holds the instance.

That is awkward because the records are pooled. To store pre-layout info today, a caller has to cast delegate to D_2, look up the holder, call HolderRecord.obtain() on a miss, put the new record into the map, and set the field and the bit together. If the bit is forgotten, the info is stored but popInfo has no sign that it exists. If the lookup is forgotten, a record that already holds post-layout info is replaced. Both mistakes are easy to make and hard to see.

So I complete the role inside the class. putPreInfo mirrors putPostInfo, markHolder is the opposite of unmarkHolder, and isHolderMarked answers the question that otherwise needs a look at the flags. The bits become FLAG_MARKED, FLAG_PRE_INFO and FLAG_POST_INFO with the values 1, 4 and 8. They are public, because a caller of popInfo has to pass one of the last two. The numbers themselves stay, so code that passes a literal 4 or 8 gets the same result.

One alternative is a single put method that takes the flag as an argument, the way popInfo does. I decide against it because popInfo already has to throw IllegalArgumentException for a value that is neither 4 nor 8, and a writer with the same shape would need the same runtime check. Two named methods make the wrong call impossible to write, and putPostInfo has to stay under its present name anyway.

With three writers, the lookup that gets or creates a record would exist three times. I move it into a private recordFor, which returns the existing record or obtains one from the pool and puts it into the map. putPostInfo then only sets postInfo and its bit. The reset of flags, preInfo and postInfo followed by HolderRecord.POOL.release is already written out twice, in popInfo and in removeHolder, so it becomes a private releaseRecord. A record must go back to the pool without leftovers, and that rule is safer in one place now that more methods can fill a record.

An example with one fresh holder h shows that the existing path stays the same. Under the present lines, putPostInfo(h, p) obtains a record, sets postInfo to p and leaves flags at 8. popInfo(h, 8) then leaves flags at 0, the test against 0xC gives 0, the record is removed and released, and p is returned. Under the new lines the same two calls go through recordFor and releaseRecord, with the same flags of 8 and then 0 and the same return value.

A second example uses the new methods. markHolder(h) creates a record with flags 1, putPreInfo(h, a) makes it 5, and putPostInfo(h, b) makes it 13. popInfo(h, FLAG_PRE_INFO) returns a and leaves 9; 9 masked with 12 is 8, so the record stays and isHolderMarked(h) is still true. popInfo(h, FLAG_POST_INFO) returns b and leaves 1; 1 masked with 12 is 0, so the record goes back to the pool. After that isHolderMarked(h) is false.

The last step deserves attention, because the mark disappears although nobody calls unmarkHolder. That follows from the present mask, which ignores bit 1, and I keep it. Including the mark in the mask would leave records in the map that are released today, and code that sets bit 1 directly on a record probably relies on the present cleanup. I write the rule into the comments of markHolder and popInfo instead, so a caller knows to read the mark before taking the last info.

The opposite case is a holder that is marked and has no info at all. Its record has flags 1, and unmarkHolder brings it to 0 but leaves the record in the map, as its comment already says. I leave that alone too. An empty record does no harm to the queries: isHolderMarked returns false for it, the next put or mark finds it through recordFor and reuses it, and removeHolder releases it. The comment now states that the record stays even when it holds no info.

isHolderMarked must not create anything. It uses the plain lookup and returns false when there is no record, instead of going through recordFor. Otherwise a mere question would take records out of the pool and fill the map with empty ones. Null info needs a decision as well: putPostInfo accepts null and sets its bit anyway, so putPreInfo does the same. Treating the two kinds differently would surprise anyone who switches between them.

There is one wart that I do not repair. popInfo clears the requested bits before its when block rejects an unsupported argument, so popInfo(h, FLAG_MARKED) on a marked holder loses the mark and then throws. The present lines already do this for a record whose bit 1 is set. It is a misuse of the method, and the order of clearing and checking is not part of what is wanted here.

Besides the code, the comment in the type constructor lists which methods use the map for type 17, and that list becomes incomplete. I reword it to speak of the info and mark methods, so it stays right if another one joins. The constructors keep their signatures. As far as I know the program builds holders with calls such as new DelegateHolder(18) and DelegateHolder(deps, config), and neither is affected by a companion object or by extra methods.

Tests should cover an instance of type 17. They should check that putPreInfo followed by popInfo(h, 4) returns the same object, and that storing one kind of info after the other keeps both. They should run the 1, 5, 13, 9 sequence from above and confirm that the mark is gone once the second info is taken. Two more cases matter: isHolderMarked on an unknown holder returns false and leaves the map without an entry for it, and a holder that is marked and then passed to removeHolder is no longer marked, with its record reset before it can be reused.

@@ -128,6 +128,20 @@
     /** Selects which of the implemented behaviours this instance provides. */
     val type: Int
 
+    companion object {
+        /** Bit in HolderRecord.flags for a holder marked through markHolder. */
+        const val FLAG_MARKED = 1
+
+        /** Bit in HolderRecord.flags for stored pre-layout info. */
+        const val FLAG_PRE_INFO = 4
+
+        /** Bit in HolderRecord.flags for stored post-layout info. */
+        const val FLAG_POST_INFO = 8
+
+        /** Mask over both info bits; a record without any of them goes back to the pool. */
+        private const val FLAG_ANY_INFO = FLAG_PRE_INFO or FLAG_POST_INFO
+    }
+
     constructor(type: Int, delegate: Any?, delegate1: Any?) {
         this.type = type
         this.delegate = delegate
@@ -160,8 +174,8 @@
                 this.delegate1 = null
                 this.delegate = null
             }
-            // Type 17 is the recycler bookkeeping role: putPostInfo, popInfo and unmarkHolder use
-            // the map in delegate, and removeHolder also scans the list in delegate1.
+            // Type 17 is the recycler bookkeeping role: the info and mark methods use the map in
+            // delegate, and removeHolder also scans the list in delegate1.
             17 -> {
                 this.delegate = D_2<Any?, Any?>()
                 this.delegate1 = l_2<Any?>()
@@ -495,16 +509,54 @@
      * flag 8, the bit that popInfo(holder, 8) reads.
      */
     fun putPostInfo(viewHolder: RecyclerHolder, aVar: ItemInfo?) {
+        val infoRecord = recordFor(viewHolder)
+        infoRecord.postInfo = aVar
+        infoRecord.flags = infoRecord.flags or FLAG_POST_INFO
+    }
+
+    /**
+     * Counterpart of putPostInfo for the pre-layout info: stores it in the record for viewHolder
+     * and sets FLAG_PRE_INFO, without touching post-layout info that is already there.
+     */
+    fun putPreInfo(viewHolder: RecyclerHolder, info: ItemInfo?) {
+        val infoRecord = recordFor(viewHolder)
+        infoRecord.preInfo = info
+        infoRecord.flags = infoRecord.flags or FLAG_PRE_INFO
+    }
+
+    /**
+     * Sets FLAG_MARKED on the record for viewHolder, creating the record if there is none. The
+     * mark lasts until unmarkHolder or removeHolder is called, or until popInfo takes the last
+     * info of the holder and gives the record back to the pool.
+     */
+    fun markHolder(viewHolder: RecyclerHolder) {
+        val infoRecord = recordFor(viewHolder)
+        infoRecord.flags = infoRecord.flags or FLAG_MARKED
+    }
+
+    /**
+     * Tells whether viewHolder is marked at the moment; a holder with no record is not marked, and
+     * asking does not create one.
+     */
+    fun isHolderMarked(viewHolder: RecyclerHolder): Boolean {
+        val value = (delegate as D_2<Any?, Any?>).get(viewHolder) as HolderRecord? ?: return false
+        return (value.flags and FLAG_MARKED) != 0
+    }
+
+    /**
+     * Returns the record for viewHolder, adding a pooled one to the map if there is none yet.
+     */
+    private fun recordFor(viewHolder: RecyclerHolder): HolderRecord {
         val map = delegate as D_2<Any?, Any?>
-        var infoRecord = map.get(viewHolder) as HolderRecord?
-        if (infoRecord == null) {
-            // Records come from a pool and go back to HolderRecord.POOL once they are empty (see
-            // popInfo and removeHolder).
-            infoRecord = HolderRecord.obtain()
-            map.put(viewHolder, infoRecord)
-        }
-        infoRecord.postInfo = aVar
-        infoRecord.flags = infoRecord.flags or 8
+        val existing = map.get(viewHolder) as HolderRecord?
+        if (existing != null) {
+            return existing
+        }
+        // Records come from a pool and go back to it through releaseRecord (see popInfo and
+        // removeHolder).
+        val infoRecord = HolderRecord.obtain()
+        map.put(viewHolder, infoRecord)
+        return infoRecord
     }
 
     /**
@@ -575,30 +627,28 @@
         value.flags = field and i.inv()
 
         val info: ItemInfo? = when (i) {
-            4 -> value.preInfo
-            8 -> value.postInfo
+            FLAG_PRE_INFO -> value.preInfo
+            FLAG_POST_INFO -> value.postInfo
             else -> throw IllegalArgumentException("Must provide flag PRE or POST")
         }
 
-        // The mask 0xC covers both bits. Worked example: flags 12, popInfo(h, 8) leaves 4, so the
+        // FLAG_ANY_INFO covers both bits. Worked example: flags 12, popInfo(h, 8) leaves 4, so the
         // record stays; popInfo(h, 4) then leaves 0, so the record is removed and sent back to the
-        // pool.
-        if ((value.flags and 0xC) == 0) {
+        // pool. FLAG_MARKED is not in the mask, so a mark alone does not keep the record here.
+        if ((value.flags and FLAG_ANY_INFO) == 0) {
             map.removeAt(index)
-            value.flags = 0
-            value.preInfo = null
-            value.postInfo = null
-            HolderRecord.POOL.release(value)
+            releaseRecord(value)
         }
         return info
     }
 
     /**
-     * Clears only bit 1 and leaves the record in the map; a holder with no record is ignored.
+     * Clears only FLAG_MARKED and leaves the record in the map, even when it holds no info; a
+     * holder with no record is ignored.
      */
     fun unmarkHolder(viewHolder: RecyclerHolder) {
         val value = (delegate as D_2<Any?, Any?>).get(viewHolder) as HolderRecord? ?: return
-        value.flags = value.flags and 1.inv()
+        value.flags = value.flags and FLAG_MARKED.inv()
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
@@ -631,10 +681,18 @@
         if (info == null) {
             return
         }
-        info.flags = 0
-        info.preInfo = null
-        info.postInfo = null
-        HolderRecord.POOL.release(info)
+        releaseRecord(info)
+    }
+
+    /**
+     * Resets a record that is no longer in the map and sends it back to the pool, so the next
+     * holder that obtains it starts without flags or info.
+     */
+    private fun releaseRecord(record: HolderRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        HolderRecord.POOL.release(record)
     }
 
     override fun toString(): String {
